updateDisplayCinema always rebuilds all four cinema sections and throws away the current Constant.cinemaListByType map first. A screen that only needs a fresh FAVORITE section, for example after a favorite is toggled, therefore pays for BRAND, SYSTEM and AREA too, and those sections are missing from the map until the thread reaches them. Let callers of updateDisplayCinema say which CinemaExpandType sections to rebuild, and leave the entries they do not ask for alone. The completion callback should work the same way for such calls. Existing calls must keep compiling and still rebuild everything into a new map.

At present updateDisplayCinema takes only an activity and a callback, so a caller has no way to say what has changed. The thread begins by assigning a new HashMap to Constant.cinemaListByType and then fills in the BRAND, SYSTEM, AREA and FAVORITE entries one after another. That suits a load of new cinema data, because every section may differ. It is a poor fit for a change that touches only one section.

The favorite flag is the clearest case. Only the FAVORITE block filters on isFavorite. The BRAND block compares brand ids, the SYSTEM block checks systemTypesList, and the AREA block groups by zone. When one cinema becomes a favorite, three of the four results hold the same cinemas as before, yet all of them are computed again. Worse, the old map has already gone by then, so a lookup of AREA during the update finds no entry, although nothing about the areas has changed.

Take two brands, B1 and B2, with cinema C1 in B1 and cinema C2 in B2, where only C2 is a favorite. The map holds B1 with C1 and B2 with C2 under BRAND, and only B2 with C2 under FAVORITE. Now C1 becomes a favorite as well. With the present lines the map is replaced by an empty one and all four entries are built again, FAVORITE last. With the new lines, a call that passes a set containing only FAVORITE keeps the same map and the same BRAND, SYSTEM and AREA lists. It replaces just the FAVORITE entry, which becomes B1 with C1 followed by B2 with C2.

I want the selection to be a Set of CinemaExpandType, because that type already names the sections and its toString values are already the map keys. A Boolean such as "favorites only" would cover one case and would need a companion flag as soon as a screen wanted another section. Strings would let a caller pass a key that matches no section, and nothing would complain about it.

The selection goes into an overload of updateDisplayCinema where it is the first, required parameter. Appending an optional third parameter to the existing method looks simpler, but it changes the method's JVM signature, which would break any Java caller, and it would also stop a trailing lambda from binding to updateSuccess. With an overload, the existing two-parameter method stays and simply delegates with all four types. The two cannot be confused, since one starts with a nullable BaseActivity and the other with a non-null Set. The known use of this class in CinemasListResponse only stores and returns a CinemasListModel, so it is unaffected.

The other decision is when to drop the old map. A full update has to keep doing so, because that is what existing callers get today. I therefore reset the map only when the requested types contain all four sections, and that check runs inside the thread, where the assignment already happens. A request for fewer sections must not reset it, or the entries that were not requested would vanish. Asking explicitly for all four types then means exactly the same as the existing call, which is an easy rule to document.

Each section then needs a condition of its own. For SYSTEM and AREA I can put the condition in front of the existing ArrayList apply block, so their grouping logic stays as it is. BRAND and FAVORITE are different, because they contain the same loop over brandsList with the same section construction, and FAVORITE only adds the isFavorite filter. Once FAVORITE can be rebuilt without BRAND, the two entries in the map may come from different calls, and they should still agree on brand order and on skipping empty brands. I would rather have one private helper that groups a given list of cinemas by brand than two copies that have to be kept in step.

The helper must not alter either result. The BRAND block uses equals with ignoreCase set to false and the FAVORITE block uses ==, and for strings both are the same case-sensitive comparison. A cinema with brandId "b1" therefore still does not match a brand with id "B1". Filtering favorites before grouping instead of after it keeps the same cinemas in the same order, because filter preserves order both ways. A brand whose filtered list is empty still gets no section.

An empty set is a legal argument. It rebuilds nothing and leaves the map alone, but the thread still runs to the end and the callback still receives true if there is an activity. That seems better than an exception, since a caller that computes its set can then rely on the callback every time. Without an activity the callback still does not fire, exactly as today, because the code that posts it does not change.

One assumption lies outside this class. A partial update writes into whatever map Constant.cinemaListByType holds, whereas today a new map is always assigned first. The property probably starts out as an empty map, in which case a partial call before any full update produces a map with only the requested sections. If it turns out to be lateinit, such a call would fail, so its declaration still has to be checked.

Overlapping calls remain as loosely coordinated as two full updates are today: each thread writes to the map that is current at that moment, and the last write to a key wins. A partial call does not make this stricter. It does always store a newly built list instead of altering the one already in the map, so an adapter that holds the previous FAVORITE list does not see it change underneath. The types are also read on the thread, so callers should pass a set that they do not modify afterwards.

Tests should start from a full update and then request only FAVORITE after a cinema's isFavorite has changed. They should check that the map is the same instance, that the BRAND, SYSTEM and AREA lists are the same instances, and that FAVORITE has the expected brands in order. Another test should pin that the two-parameter call yields a different map instance with all four keys, and that passing all four types explicitly does so too. A last one should pass an empty set and assert that the map is unchanged while the callback receives true.

@@ -3,7 +3,9 @@
  * sections for the cinema screens. The lists come either from JSON or from restoreDisplayCinema,
  * which reloads them from the local store. updateDisplayCinema then builds a new
  * Constant.cinemaListByType map on a background thread. It has one entry per CinemaExpandType:
- * BRAND, SYSTEM, AREA and FAVORITE. When it finishes, it can notify the caller on the UI thread.
+ * BRAND, SYSTEM, AREA and FAVORITE. A caller can also name the types to rebuild, and the other
+ * entries of the current map then stay as they are. When it finishes, it can notify the caller on
+ * the UI thread.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -47,33 +49,37 @@
         return this
     }
 
+    /** Rebuilds all four sections into a new map. */
     fun updateDisplayCinema(activity: BaseActivity? = null, updateSuccess: Consumer<Boolean>? = null) {
+        updateDisplayCinema(ALL_DISPLAY_TYPES, activity, updateSuccess)
+    }
+
+    /**
+     * Rebuilds only the sections named in types and leaves the other entries of the current map
+     * untouched. Naming all four sections starts a new map. An empty set rebuilds nothing, but the
+     * callback still fires.
+     */
+    fun updateDisplayCinema(
+        types: Set<CinemaExpandType>,
+        activity: BaseActivity? = null,
+        updateSuccess: Consumer<Boolean>? = null
+    ) {
         Thread {
-            // The old map is dropped at once, and the new one gains its four entries one at a time
-            // as each section below completes.
-            Constant.cinemaListByType = HashMap()
+            if (types.containsAll(ALL_DISPLAY_TYPES)) {
+                // The old map is dropped at once, and the new one gains its four entries one at a
+                // time as each section below completes.
+                Constant.cinemaListByType = HashMap()
+            }
 
             // Map for BRAND
-            ArrayList<CinemaExpandModel>().apply {
-                // Brand ids are compared case-sensitively, and a brand with no matching cinema
-                // gets no section.
-                brandsList?.forEach { brand ->
-                    (cinemasList.orEmpty().filter { cinema ->
-                        cinema.brandId.equals(brand.id, false)
-
-                    } as ArrayList<CinemaModel>).apply {
-                        if (this.isNotEmpty()) {
-                            add(CinemaExpandModel(brand, this))
-                        }
-                    }
-                }
+            if (CinemaExpandType.BRAND in types) {
                 // Map keys are the enum constant names, so readers must look sections up by
                 // CinemaExpandType.toString().
-                Constant.cinemaListByType[CinemaExpandType.BRAND.toString()] = this
+                Constant.cinemaListByType[CinemaExpandType.BRAND.toString()] = groupByBrand(cinemasList.orEmpty())
             }
 
             // Map for SYSTEM
-            ArrayList<CinemaExpandModel>().apply {
+            if (CinemaExpandType.SYSTEM in types) ArrayList<CinemaExpandModel>().apply {
                 systemsList?.forEach { type ->
                     (cinemasList.orEmpty().filter { cinema ->
                         cinema.systemTypesList?.contains(type.id) == true
@@ -87,7 +93,7 @@
             }
 
             // Map for AREA
-            ArrayList<CinemaExpandModel>().apply {
+            if (CinemaExpandType.AREA in types) ArrayList<CinemaExpandModel>().apply {
                 // The stable sort followed by groupBy keeps zones in order of their lowest
                 // zoneGroup, and null groups sort first. Example: X(group 2, z1), Y(group 1, z2),
                 // Z(group 2, z1) gives z2:[Y] and then z1:[X, Z].
@@ -102,19 +108,10 @@
             }
 
             // Map for FAVORITE
-            ArrayList<CinemaExpandModel>().apply {
+            if (CinemaExpandType.FAVORITE in types) {
                 // This works like the brand grouping, but it keeps only cinemas marked favorite.
-                brandsList?.forEach { brand ->
-                    (cinemasList.orEmpty().filter { cinema ->
-                        cinema.brandId == brand.id
-
-                    }?.filter { it.isFavorite } as ArrayList<CinemaModel>).apply {
-                        if (this.isNotEmpty()) {
-                            add(CinemaExpandModel(brand, this))
-                        }
-                    }
-                }
-                Constant.cinemaListByType[CinemaExpandType.FAVORITE.toString()] = this
+                Constant.cinemaListByType[CinemaExpandType.FAVORITE.toString()] =
+                    groupByBrand(cinemasList.orEmpty().filter { it.isFavorite })
             }
             // Without an activity the callback never fires, even though the map has been built.
             activity?.runOnUiThread {
@@ -122,4 +119,23 @@
             }
         }.start()
     }
+
+    private fun groupByBrand(cinemas: List<CinemaModel>): ArrayList<CinemaExpandModel> {
+        val sections = ArrayList<CinemaExpandModel>()
+        // Brand ids are compared case-sensitively, and a brand with no matching cinema gets no
+        // section.
+        brandsList?.forEach { brand ->
+            val brandCinemas = ArrayList(cinemas.filter { it.brandId == brand.id })
+            if (brandCinemas.isNotEmpty()) {
+                sections.add(CinemaExpandModel(brand, brandCinemas))
+            }
+        }
+        return sections
+    }
+
+    private companion object {
+        val ALL_DISPLAY_TYPES = setOf(
+            CinemaExpandType.BRAND, CinemaExpandType.SYSTEM, CinemaExpandType.AREA, CinemaExpandType.FAVORITE
+        )
+    }
 }
